The item spacing decoration works out how much horizontal spacing falls on each side of a cell separately for edge and non-edge mode, with the same arithmetic written twice. It should be stated once, so the two modes cannot drift apart, with every resulting offset unchanged.

Both modes rest on the same two quantities: spanIndex * spacing / spanCount, and the same expression with spanIndex + spanSize. Edge mode subtracts the first from spacing for the left offset and uses the second as the right offset; the other mode does the reverse. Since each branch spells the divisions out in full, that mirror relation is hard to see, and a correction to the arithmetic in one branch can easily miss the other.

I compute the two values once, just ahead of the includeEdge check, as startShare and endShare, and let each branch say only which side takes the share and which takes the remainder. A small helper method would also remove the repeated formula, but it would still leave four calls with their span arguments repeated. Folding the branches into conditional expressions would go further, yet the branches also treat rows differently, so I keep them apart.

The rounding is the part to protect. The division has to truncate before the subtraction, as it does today, because the end share of one cell is then the start share of its neighbour and the gap comes out exact. With spacing 10, three spans and no edges, the cell at index 1 with size 1 gets left 3 and right 10 - 6 = 4 under the present lines; with the shares at 3 and 6 it still gets 3 and 4. In edge mode the same cell gets 7 and 6 both ways. The remark about truncation sits only in the edge branch although it holds for both, so it moves up to the shared values.

The callers I know of pass false for includeEdge, so edge mode is probably the less exercised half. A test should pin left and right in both modes for a spacing that the span count does not divide evenly, and should include a cell spanning two columns: at index 0 with spacing 10 and three spans, that is 0 and 4 without edges, 10 and 6 with them.

@@ -71,13 +71,17 @@
             spanSize = lookup.getSpanSize(position);
             groupIndex = lookup.getSpanGroupIndex(position, spanCount);
         }
+        // Cumulative share of spacing at the two sides of the cell, truncated by integer division.
+        // The end share of one cell is the start share of the next one in its row, so the gap
+        // between them adds up to exactly spacing in both modes below.
+        int startShare = spanIndex * spacing / spanCount;
+        int endShare = (spanIndex + spanSize) * spacing / spanCount;
         if (includeEdge) {
             // Edge mode gives each cell a falling left share and a rising right share. With
             // spacing 30 and 3 spans, span 0 gets left 30 and right 10, span 1 gets 20/20, and
-            // span 2 gets 10/30. So both outer edges are 30 and each inner gap is 10+20 = 30, with
-            // integer division truncating.
-            outRect.left = spacing - spanIndex * spacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            // span 2 gets 10/30. So both outer edges are 30 and each inner gap is 10+20 = 30.
+            outRect.left = spacing - startShare;
+            outRect.right = endShare;
             // Only the first row gets top spacing, and every row gets bottom spacing, so the gap
             // between rows is spacing and not double that.
             if (groupIndex == 0) {
@@ -88,8 +92,8 @@
             // Without edges, the outer columns touch the border. With spacing 30 and 3 spans,
             // left/right is 0/20, 10/10 and 20/0, so each gap is still 30. A cell at index 0
             // spanning 2 gets 0/10.
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            outRect.left = startShare;
+            outRect.right = spacing - endShare;
             // Rows after the first get top spacing, so the list has no space above the first row
             // or below the last.
             if (groupIndex > 0) {
